The side menu adapter can only show up to eight rows. Icons come from a fixed internal array, so a ninth label makes rendering crash. The divider line is hard-wired under the fifth row. The menu labels come from the fragment, so adding an entry or regrouping the menu means touching the adapter's internals.

Callers should be able to supply their own icons and divider positions when building the menu, and replace the icons together with the labels later. A row without an icon should still render, with its label, instead of crashing. The current menu must look and behave exactly as it does now.

Today the constructor builds `images` as a literal array of eight drawable ids. `getView` calls `holder.imageView.setImageResource(images[i])` for every position. Nothing ties the size of `list` to the size of that array. `updata` can swap in any list at all, and a list with more than eight labels crashes as soon as the ninth row is bound. The field comment already admits this limit, but it is only documentation. The divider has the same kind of hard-wiring: `if(i ==4 )` is the only rule, so inserting a menu entry above that point moves the divider onto the wrong row.

The adapter's job is to pair labels with icons and mark group boundaries. Both the icons and the boundaries belong with the labels, which the fragment already owns. So the fix is to let the caller pass both in, keep the current values as defaults, and make a missing icon a normal case instead of an exception.

For construction, I keep the existing two-argument constructor with the same signature. The fragment creates the adapter with `new MenuLeftFragmentAdapter(getActivity(), list)`, and that must keep compiling and produce the same menu. The two-argument constructor will delegate to a new four-argument one that takes an `int[]` of icons and an `int[]` of divider positions. The current literal moves into a static `DEFAULT_IMAGES` constant, and the `4` becomes a one-element `DEFAULT_DIVIDERS` array. The new constructor clones both arrays. This way a caller that later reuses or mutates its own array cannot silently change rows that are already on screen. It also keeps the shared defaults from being aliased into an instance field.

I considered a `Set<Integer>` for dividers. A plain `int[]` with a small linear `isDivider` helper matches how icons are already passed and needs no new import. A side menu has a handful of rows, so the lookup cost does not matter.

For rows beyond the icon array, the array itself hints at another option. The last three entries are all `consult_icon`, so overflow rows could keep reusing the last icon. I rejected that because it invents a meaning for rows the caller never described. Instead, a row with no entry, or an entry of 0, shows its label with the image cleared and set `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the text stays at the same horizontal offset as rows that have an icon, and the menu does not look ragged. The opposite branch must set the image `VISIBLE` again. Otherwise a recycled view from an icon-less row would keep its hidden image when rebound to a normal row. This is the same recycling concern the existing divider comment describes.

Replacing labels through `updata(list)` keeps working as before. I add `updata(list, images)` so a caller that adds entries can hand over matching icons in the same step. It clones the icons, then delegates to the existing `updata`, so there is still exactly one `notifyDataSetChanged` call per update. Divider positions are fixed at construction. Nothing in the current code changes them later, and adding a setter for them would go beyond what is asked.

Two examples. Take a list of nine labels with the default constructor. Today, binding position 8 evaluates `images[8]` on an eight-element array and throws ArrayIndexOutOfBoundsException. With the new lines, `8 < images.length` is false, so the ninth row shows its label with an invisible icon slot. Position 4 under the defaults binds `R.drawable.about` today and shows `tv_line`. With the new lines, `images[4]` is still `about`, and `isDivider(4)` finds 4 in `DEFAULT_DIVIDERS`, so the divider still shows. Every other default row gets the same icon as before and a `GONE` divider. The existing menu is therefore unchanged.

A few smaller points. The divider comment mentions "position 4" specifically, which is no longer the only possibility, so I reword it to say "another position". The field comment that warns about ArrayIndexOutOfBoundsException becomes false and needs rewriting. The constant carries the note that the last three icons are identical. The class header comment also describes the fixed array and the single divider, so it needs updating. `context` is still stored as before; I leave it alone.

Negative divider positions or ones past the end of the list never match any row, so they are harmless. A negative or zero icon id is only treated specially when it is exactly 0, which is what the resource APIs use for "no resource". The new constructor does not accept null arrays; callers who want defaults use the two-argument form.

A test should pin down four things. First, the two-argument constructor gives the same icon and divider state for positions 0 through 7 as before. Second, a ninth label renders without throwing and with the image invisible. Third, a view recycled from an icon-less row into a row that has an icon becomes visible again. Fourth, custom divider positions such as {1, 3} show the line exactly under those rows and nowhere else, including after recycling. A further check can confirm that mutating the array passed to the constructor afterward does not change what `getView` binds.

@@ -1,7 +1,9 @@
 /*
  * Renders the side menu's rows, pairing each label from the list with the icon at the same index
- * in a fixed array. A divider line is shown only under the row at position 4. updata replaces the
- * labels and redraws.
+ * in the icon array, which callers may supply or leave to the defaults. A divider line is shown
+ * under each row whose position is listed in the divider positions (position 4 by default). A row
+ * without an icon still shows its label. updata replaces the labels, and optionally the icons,
+ * and redraws.
  */
 package com.miletor.calculator.adapter;
 
@@ -19,26 +21,51 @@
 
 public class MenuLeftFragmentAdapter extends BaseAdapter{
 
+    /**
+     * Icons used when the caller does not supply its own, indexed by position; the last three are
+     * identical.
+     */
+    private static final int[] DEFAULT_IMAGES = new int[]{R.drawable.language_icon,R.drawable.setting_icon,R.drawable.introduce_icon,
+            R.drawable.versions_icon,R.drawable.about,R.drawable.consult_icon,R.drawable.consult_icon,R.drawable.consult_icon};
+
+    /**
+     * Positions whose row shows a divider line when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_DIVIDERS = new int[]{4};
+
     private Context context ;
     /**
-     * Eight icons indexed by position, the last three identical; the label list must not exceed
-     * eight entries, or images[i] throws ArrayIndexOutOfBoundsException.
+     * Icons indexed by position. A row whose position has no entry, or whose entry is 0, is shown
+     * without an icon instead of failing.
      */
     private int[] images ;
+    /**
+     * Positions whose row shows the divider line underneath.
+     */
+    private int[] dividers ;
     private ArrayList<String> list;
     private LayoutInflater inflater;
 
     public MenuLeftFragmentAdapter(Context context, ArrayList<String> list){
+        this(context, list, DEFAULT_IMAGES, DEFAULT_DIVIDERS);
+    }
+
+    public MenuLeftFragmentAdapter(Context context, ArrayList<String> list, int[] images, int[] dividers){
         this.context = context ;
         this.list = list ;
-        images = new int[]{R.drawable.language_icon,R.drawable.setting_icon,R.drawable.introduce_icon,
-        R.drawable.versions_icon,R.drawable.about,R.drawable.consult_icon,R.drawable.consult_icon,R.drawable.consult_icon};
+        this.images = images.clone() ;
+        this.dividers = dividers.clone() ;
         inflater = LayoutInflater.from(context);
     }
 
     public void updata(ArrayList<String> list){
         this.list = list ;
         notifyDataSetChanged();
+    }
+
+    public void updata(ArrayList<String> list, int[] images){
+        this.images = images.clone() ;
+        updata(list);
     }
 
     @Override
@@ -72,16 +99,33 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(list.get(i));
-        holder.imageView.setImageResource(images[i]);
+        // A recycled row may come from a position without an icon, so the image visibility is
+        // restored on every bind as well.
+        if(i < images.length && images[i] != 0){
+            holder.imageView.setImageResource(images[i]);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }else{
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         // Visibility is set on every bind, so a recycled row does not keep the divider from
-        // position 4.
-        if(i ==4 ){
+        // another position.
+        if(isDivider(i)){
             holder.tv_line.setVisibility(View.VISIBLE);
         }else{
             holder.tv_line.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean isDivider(int position){
+        for(int d : dividers){
+            if(d == position){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
